The drafts screen has two copies of the logic that writes the remaining drafts back to shared preferences. One runs after a delete and one after a successful resend. If either copy changes, the stored drafts can drift out of step. Persisting the list should live in one place, and each path keeps its own red-point behaviour.

After a draft row is removed, either by the delete click in `getView` or by a successful notify in `SuccessNotifyListener`, the same block runs. It checks that `sendPostFishList` is non-null and non-empty, puts the list into `listBean.list`, serializes `listBean` with a fresh `Gson`, and stores the JSON. Otherwise it stores an empty string. The only real difference between the two paths is the red point. Delete calls `setDraftsRedPointIsVisible(false)` every time. Send calls it only in the empty branch, before storing "". The persistence itself is copied word for word.

I want one private method on the activity that does the write-back: serialize the list when it has rows, otherwise store "". Both callers then use it. I keep the red-point decision with the callers. Folding it into the helper with a flag would hide the one place where the two paths really differ. On the send path I test `sendPostFishList.isEmpty()` before calling the helper. That way the red point is still cleared before the empty string is written, as it is now. I keep the existing condition inside the helper unchanged so that nothing about what gets stored can shift.

Behaviour should stay the same. Take two drafts and delete one: the red point is hidden, one draft remains, and `gson.toJson(listBean)` with a one-element list is stored, both now and after the change. Take one draft and send it with code 0: the list becomes empty, the red point is hidden, and "" is stored, in that order, both now and after. With two drafts and a successful send, the red point is left alone and the single remaining draft is stored as JSON. The comment that explains why "" is stored, so that the next `initData` takes its empty branch, moves onto the helper, where it still holds. The comment about the red point on send stays next to the check that now guards it.

A test should cover a delete down to zero drafts and a send down to zero drafts. In both cases the stored JSON should be "" and the red point hidden. A delete that leaves drafts should store parseable JSON containing exactly the remaining rows.

@@ -180,15 +180,7 @@
                     // The drafts red point is hidden on every delete, whether or not drafts
                     // remain.
                     sharedPreferenceUtil.setDraftsRedPointIsVisible(false);
-                    // Storing "" once the list is empty makes the next initData take its empty
-                    // branch.
-                    if (sendPostFishList != null && sendPostFishList.size() != 0) {
-                        listBean.list = sendPostFishList;
-                        Gson gson = new Gson();
-                        sharedPreferenceUtil.setDraftsListJson(gson.toJson(listBean));
-                    } else {
-                        sharedPreferenceUtil.setDraftsListJson("");
-                    }
+                    saveDrafts();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -297,6 +289,20 @@
     }
 
     /**
+     * Writes the remaining drafts back as JSON. Storing "" once the list is empty makes the next
+     * initData take its empty branch.
+     */
+    private void saveDrafts() {
+        if (sendPostFishList != null && sendPostFishList.size() != 0) {
+            listBean.list = sendPostFishList;
+            Gson gson = new Gson();
+            sharedPreferenceUtil.setDraftsListJson(gson.toJson(listBean));
+        } else {
+            sharedPreferenceUtil.setDraftsListJson("");
+        }
+    }
+
+    /**
      * Handles the notify response for whichever path sent it, removing the sent draft only when
      * the server reports code 0.
      */
@@ -308,16 +314,12 @@
                 ToastUtil.showToast(DraftsActivity.this, "发送成功");
                 // mPosition is the row set when resend was clicked.
                 sendPostFishList.remove(mPosition);
-                if (sendPostFishList != null && sendPostFishList.size() != 0) {
-                    listBean.list = sendPostFishList;
-                    Gson gson = new Gson();
-                    sharedPreferenceUtil.setDraftsListJson(gson.toJson(listBean));
-                } else {
+                if (sendPostFishList.isEmpty()) {
                     // Unlike a delete, a send hides the red point only when the last draft has
                     // been sent.
                     sharedPreferenceUtil.setDraftsRedPointIsVisible(false);
-                    sharedPreferenceUtil.setDraftsListJson("");
                 }
+                saveDrafts();
                 adapter.notifyDataSetChanged();
             } else {
                 // A non-zero code shows the server's message and keeps the draft in the list and
